A failed or interrupted avatar or file download can leave a broken file behind. The avatar download writes straight over the existing avatar. If the connection drops partway, the user's previous picture is replaced by a truncated one, and that same file is later uploaded as the new avatar. The generic file download has a worse problem: it treats any non-empty file at the destination as finished, so a partial file is never fetched again. A download should either produce a complete file or leave the destination exactly as it was, and report success only when the whole body arrived.

Today `downloadImage` opens a `FileOutputStream` directly on the destination path as soon as the server answers 200. It then copies the stream into it in 1024-byte chunks. `downloadFile` does the same through a `BufferedOutputStream`. In both methods the truncation of the old file happens the moment the output stream opens, before a single byte of the new body has arrived. Any exception during the copy is caught and turned into `false`. By then the destination already holds however many bytes were written, and whatever was there before is gone.

This matters for the avatar. `UserInfoPage` downloads the head image to `Utils.getUserHead().getPath()`. The same screen uploads that same path through `uploadAvatar`. A dropped connection therefore costs the user their old avatar locally. It also sets up a corrupt image to be sent back to the server on the next upload. `PushDetailsPage` downloads a video URL to its own file. A partial video there is just as useless, and nothing cleans it up.

There is a second, quieter hole. `downloadImage` returns `true` as soon as `read` returns -1. It never compares the number of bytes received with what the server announced. If a stream ends early without throwing, the method reports success for a truncated file.

`downloadFile` adds a third. Its shortcut returns `true` without any transfer when a non-empty file already exists at `savePath`. That shortcut is only sound if nothing ever leaves a non-empty partial file there, and today the copy loop does exactly that whenever it fails midway. One interrupted attempt therefore poisons every later one.

The cause is the same in all three cases: the destination is used as the scratch space. I want one shared helper that takes an open, already-checked `HttpURLConnection` and a target `File`. It writes the body into a temporary file created next to the target with `File.createTempFile` and a fixed prefix and suffix. It counts the bytes and compares them with the expected length when that length is trustworthy. Only then does it move the temporary file over the target. On every failure path the temporary file is deleted in `finally`, so the target keeps its previous contents unless the helper returns `true`. Both `downloadImage` and `downloadFile` then shrink to opening the connection, checking the status and delegating to the helper.

I considered writing to the app's cache directory instead of beside the target, but a rename only works within one filesystem. The avatar path and the video path may well live on different storage than the cache. Creating the temporary file in the target's own parent directory keeps the final step a plain `renameTo`. On Android's POSIX filesystems, `renameTo` replaces an existing target atomically. For filesystems where it refuses to overwrite, I fall back to deleting the target and renaming again. That reopens a short window, but only after the complete body is safely on disk, which is still far better than today.

I also considered a fixed name such as the target path plus ".part" instead of `createTempFile`. The app's callers make this unsafe. `UserInfoPage` and `UpdateUserInfoTask` both download into the user head path, and the pool has two threads, so two downloads to the same target can run at once. With a fixed name they would write into the same scratch file and could move each other's half-written data into place. `createTempFile` gives each transfer its own name. The two complete files then race only at the rename, and whichever lands last is still a whole image.

The length check needs care. `HttpURLConnection.getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and then I simply cannot check and accept what arrived. The subtler case is compression. Android's connection may transparently decompress a gzip body, and then the declared length would not match the decoded bytes. So I only trust the length when `getContentEncoding()` is null or "identity", and otherwise treat it as unknown. A mismatch is logged through `LogUtil.e` with both numbers and makes the helper return `false`.

Here is a concrete case. The avatar server declares a Content-Length of 48000, and the stream ends after 20000 bytes. Under the present lines, `downloadImage` returns `true` and the avatar file holds 20000 bytes. If the connection instead throws, it returns `false`, and the file still holds a partial body in place of the old picture. Under the new lines, the temporary file receives 20000 bytes and the check sees 20000 against 48000. The method returns `false`, the temporary file is deleted, and the avatar file still holds the previous image byte for byte.

A second case is a 404. Under both old and new code no file is touched, because the status check comes before any stream is opened. That does not change.

For `downloadFile`, suppose the first attempt dies after 1 MB of a larger file. Today that leaves a 1 MB file, and every later call returns `true` at once through the non-empty shortcut. With the new helper the partial data only ever exists in the temporary file, which is deleted. The destination stays absent or empty, so the next call downloads again. The shortcut now holds exactly because complete files are the only ones moved into place. I keep the shortcut and rename the local variable from `tmp` to `target`, since "tmp" would be misleading next to a real temporary file. The doc comments of both methods need rewriting to say that a short body returns `false` and the destination is left as it was.

What callers see stays the same in shape. `downloadAvatar` still answers invalid arguments synchronously with `false`, and still posts a `Boolean` through `sendMessage` for a queued download. The message is `true` only when a complete file is in place, and `false` now also guarantees the previous file is untouched. I note that beside the `downloadImage` call and in the class header. The connection handling stays as it is: the 5 s connect timeout, the GET method, no read timeout, and `disconnect` in `finally`. The streams now belong to the helper, which closes them with `closeQuietly`. `downloadImage`'s `finally` keeps only the disconnect.

One edge remains. If the process is killed mid-transfer, the `finally` never runs, and a stray temporary file with the download prefix stays next to the target. The target itself is intact, which is the property that matters. I deliberately do not sweep such files at the start of a download, because with two pool threads that sweep could delete another thread's active temporary file. If the target's absolute path has no parent directory, there is nowhere to put the temporary file, so the helper logs and returns `false` without touching anything.

A test should serve a body whose declared length exceeds what is sent. It should check that `false` comes back, that an existing destination file keeps its bytes, and that no temporary file with the prefix is left in the directory. It should also check that a normal transfer replaces an existing file completely. For `downloadFile`, a failed first attempt followed by a successful second one should yield the full file rather than the partial one.

@@ -3,8 +3,10 @@
  * builds an Apache HttpClient request, and request() executes it and reads the whole reply as
  * text. setCallbackData then wraps that text in a SendData envelope, reparses it through
  * ReceiveData and pushes the resulting NetData to NetReceiver. Avatar upload and download use
- * HttpURLConnection instead and report to a caller-supplied Handler through sendMessage. With two
- * threads, replies can reach NetReceiver in a different order from the calls.
+ * HttpURLConnection instead and report to a caller-supplied Handler through sendMessage. Downloads
+ * land in a temporary file beside the destination and replace it only once complete, so a failed
+ * download never damages the file already there. With two threads, replies can reach NetReceiver
+ * in a different order from the calls.
  */
 package com.meldelin.app.ivycamera.server;
 
@@ -53,6 +55,10 @@
 public class NetRequest {
 	private static final String TAG = NetRequest.class.getSimpleName();
 	private static NetRequest mInstance;
+	
+	/** Name parts of the temporary file a download is written to before it replaces its target. */
+	private static final String TEMP_PREFIX = "download_";
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Two worker threads: at most two transfers run at once, and further tasks wait in the pool's
@@ -271,6 +277,7 @@
 			
 			@Override
 			public void run() {
+				// false leaves whatever was at savePath before the call untouched.
 				Boolean result = downloadImage(urlPath, savePath);
 				sendMessage(handler, what, result);
 			}
@@ -369,15 +376,13 @@
 	}
 	
 	 /**
-	  * Saves the body of a GET to path and returns true only on HTTP 200 with the whole stream
-	  * copied; any other status or an exception returns false. Only a 5 s connect timeout is set,
-	  * so reads use the connection's default.
+	  * Saves the body of a GET to path and returns true only on HTTP 200 with the whole body
+	  * stored; any other status, a short body or an exception returns false and leaves the file at
+	  * path as it was. Only a 5 s connect timeout is set, so reads use the connection's default.
 	  */
 	 private boolean downloadImage(String strUrlPath, String path) {
 		 File file = new File(path);
 		 HttpURLConnection conn = null;
-		 InputStream is = null;
-		 FileOutputStream fos = null;
 		 try {
 			 URL url = new URL(strUrlPath);
 			 conn = (HttpURLConnection) url.openConnection();
@@ -385,27 +390,13 @@
 			 conn.setRequestMethod("GET");// 设置请求方法
 			 conn.setDoInput(true);
 			 if (conn.getResponseCode() == 200) {
-				 is = conn.getInputStream();
-				 
-				 fos = new FileOutputStream(file);
-				 byte[] buffer = new byte[1024];
-				 int len = 0;
-				 while ((len = is.read(buffer)) != -1) {
-					 fos.write(buffer, 0, len);
-				 }
-				 if (fos != null) {fos.close();}
-				 if (is != null) {is.close();}
-				 if (conn != null) {conn.disconnect();}
-				 
-				 return true;
+				 return saveToFile(conn, file);
 			 }
 		 } catch (MalformedURLException e) {
 			 e.printStackTrace();
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 } finally {
-			 closeQuietly(fos);
-			 closeQuietly(is);
 			 if (conn != null) {conn.disconnect();}
 		 }
 		 return false;
@@ -426,18 +417,90 @@
 	}
 	 
 	/**
-	 * Returns true without any transfer when a non-empty file already exists at savePath.
-	 * Otherwise it copies the body on HTTP 200 and returns true only after the copy and flush
-	 * complete; a non-200 status returns false before the file is created.
-	 */
-	private boolean downloadFile(String strUri, String savePath){
-		File tmp = new File(savePath);
-		if(tmp.exists() && tmp.length() > 0)
-			return true;
+	 * Copies the body of an open connection into target through a temporary file created in the
+	 * same directory, and moves that file over target only after the whole body arrived. The
+	 * temporary file is deleted on every failure, so target keeps its previous contents unless
+	 * this returns true.
+	 */
+	private static boolean saveToFile(HttpURLConnection conn, File target){
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir == null){
+			LogUtil.e(TAG, "no directory for "+target.getPath());
+			return false;
+		}
 		
 		boolean ret = false;
+		File tmp = null;
 		InputStream in = null;
 		BufferedOutputStream out = null;
+		try {
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			in = conn.getInputStream();
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			
+			long total = 0;
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+			out.close();
+			out = null;
+			
+			long expected = getExpectedLength(conn);
+			if(expected >= 0 && total != expected){
+				LogUtil.e(TAG, "incomplete download, got "+total+" of "+expected+" bytes");
+				return false;
+			}
+			ret = replaceFile(tmp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if(!ret && tmp != null && tmp.exists())
+				tmp.delete();
+		}
+		return ret;
+	}
+	
+	/**
+	 * The declared body length, or -1 when it is unknown or describes an encoded body that the
+	 * connection may decode before handing it over.
+	 */
+	private static long getExpectedLength(HttpURLConnection conn){
+		String encoding = conn.getContentEncoding();
+		if(encoding != null && !"identity".equalsIgnoreCase(encoding))
+			return -1;
+		return conn.getContentLength();
+	}
+	
+	/**
+	 * Moves tmp over target. The rename replaces an existing target in one step where the
+	 * filesystem allows it; otherwise the old target is deleted first and the rename retried.
+	 */
+	private static boolean replaceFile(File tmp, File target){
+		if(tmp.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+	 
+	/**
+	 * Returns true without any transfer when a non-empty file already exists at savePath; since
+	 * downloads only ever move complete files into place, such a file is a finished one. Otherwise
+	 * it fetches the body on HTTP 200 and returns true only once it is stored whole; a non-200
+	 * status, a short body or an exception returns false and leaves savePath as it was.
+	 */
+	private boolean downloadFile(String strUri, String savePath){
+		File target = new File(savePath);
+		if(target.exists() && target.length() > 0)
+			return true;
+		
+		boolean ret = false;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -450,17 +513,7 @@
 				return ret;
 			}
 
-			out = new BufferedOutputStream(new FileOutputStream(tmp));
-			in = conn.getInputStream();
-			
-			int size = 0;
-			byte[] bytes = new byte[1024];
-			while ((size = in.read(bytes)) != -1)
-			{
-				out.write(bytes, 0, size);
-			}
-			out.flush();
-			ret = true;
+			ret = saveToFile(conn, target);
 		}
 		catch (Exception e)
 		{
@@ -468,28 +521,6 @@
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 			if (conn != null)
 			{
 				conn.disconnect();
